Signature verification loads the entire file into memory before checking it. A file that doesn't fit in the heap therefore can't be verified: the memory error is caught and the result is false, just as for a bad signature.

Verification should work for files of any size with a small, constant amount of memory. Because checking a large file takes a while, callers should also be able to optionally receive progress as a percentage from 0 to 100 while the file is being read. Calls that pass only a path and a signature must keep working and return the same answer for files that can be verified today.

The data step of `verifySignature` is a single expression, `signature.update(File(path).readBytes())`. `readBytes()` allocates one array as long as the file, and only then does the signature object see any data. The comment above the input check says so outright: the file is read whole into memory, so its size is bounded by the heap. On a phone or an embedded device that bound can be quite low.

What makes this worse is how the failure looks. Any thrown error is logged and turned into false, and that includes an `OutOfMemoryError`. A caller then can't tell a correctly signed but large file from a tampered one. The two existing callers pass just a path and a signature and use the boolean, so a large valid file would probably be treated as bad.

Nothing in the algorithm needs the whole file at once. `Signature.update` can be called repeatedly, and the result depends only on the concatenated bytes, not on how they are split. So I can read the file in fixed blocks and pass each block to `signature.update(buffer, 0, bytesRead)`. The standard library's `File.forEachBlock` does this reading, reuses one buffer and closes the stream, even when the action throws. I pick 64 KiB as the block size, which keeps the number of reads modest at a negligible memory cost. Passing `bytesRead` matters because the last block is usually shorter than the buffer, and stale bytes from the previous block must not reach the signature.

I considered mapping the file into memory, but one mapping is limited to about 2 GB, so larger files would still need splitting. Catching the memory error separately would only give a clearer failure, while the file would remain unverifiable. Reading in blocks removes the cause, and it also gives a natural point at which to report how far the check has got.

For progress I add an optional last parameter to `verifySignature`, a nullable `(Int) -> Unit` that defaults to null. Since it comes after `pemPublicKey` and has a default, existing Kotlin calls with two or three arguments compile as they are. The percentage is computed from the bytes processed and `file.length()`, and the callback runs only when the whole-number value changes. It runs on the thread that called `verifySignature`, so a screen that wants to show the value has to switch to the main thread itself. I state that in the KDoc.

Take a valid 300 MiB file on a device whose heap can't hold an array that large. Today `readBytes()` fails, the error is logged and the method returns false. With blocks of 65,536 bytes, the same file is 4,800 full blocks, the buffer stays at 64 KiB, and the method returns true. If a callback is passed, the first block yields 0, and the value then rises by one every 48 blocks, so the callback runs 101 times rather than 4,800.

A small file gives the same answer both ways. For 204,800 bytes, the present code hands over one array of that length. The new code hands over three full blocks and one of 8,192 bytes, with progress values 32, 64, 96 and 100 if each read fills the buffer. The signature object receives identical bytes in identical order, so the boolean can't differ.

A few edge cases need care. An empty file produces no blocks, so no progress is reported, and the check runs over zero bytes as it does now. The length used as divisor is kept at 1 or more, because some files report length 0 yet still have content. A file that grows during reading would push the value past 100, so it's capped. A value of 100 means only that reading has caught up with the length taken at the start; the verdict is still the return value. An exception from the callback ends up in the existing error handling and gives false, which the KDoc should also mention.

Two comments become false and need rewriting: the file header, which says the whole file is fed in, and the note about the heap bound. Tests should sign files with a generated RSA key and check lengths of 0, one byte below, exactly at and one byte above the block size, plus several blocks. Each should pass, and each non-empty one should fail after a byte in its last block is flipped. A further test should check that progress values strictly increase and end at 100, and that omitting the callback gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file's bytes carry a valid SHA256withRSA signature under an RSA public key
  * supplied as Base64 text. verifySignature turns the key text into a PublicKey through
- * loadPublicKey, feeds it the whole file, decodes the Base64 signature and returns the result of
- * the check; missing input gives false, and any thrown error is logged and also gives false.
+ * loadPublicKey, feeds it the file in fixed-size blocks, decodes the Base64 signature and returns
+ * the result of the check; missing input gives false, and any thrown error is logged and also
+ * gives false. A caller may pass a callback to follow the reading of the file in percent.
  */
 package com.telnevio.sinworing.app.util
 
@@ -19,6 +20,11 @@
 import java.security.spec.X509EncodedKeySpec
 
 object Sha256Utils {
+    
+    /**
+     * Bytes read from the file per step; this, not the file size, sets the memory needed.
+     */
+    private const val READ_BUFFER_SIZE = 64 * 1024
     
     /**
      * Used when no key is passed; loadPublicKey decodes it straight from Base64, so a key given
@@ -45,14 +51,21 @@
      * @param path 验证文件
      * @param sign sha256withRSA 签名字符串
      * @param pemPublicKey PEM 格式的公钥字符串
+     * @param onProgress 文件读取进度回调（0-100），仅在数值变化时于调用线程执行；
+     * 空文件不会回调，回调抛出的异常会使验证返回 false
      * @return 签名是否验证通过
      */
-    fun verifySignature(path: String?, sign: String?, pemPublicKey: String = DEFAULT_PUBLIC_KEY): Boolean {
+    fun verifySignature(
+        path: String?,
+        sign: String?,
+        pemPublicKey: String = DEFAULT_PUBLIC_KEY,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // Stays false unless verify finishes, so a throw at any later step still returns false.
         var isValid = false
         try {
-            // The early return inside the try still yields false; a valid file is later read whole
-            // into memory, so its size is bounded by the heap.
+            // The early return inside the try still yields false; an existing file is later read
+            // block by block, so its size is not bounded by the heap.
             if (path.isNullOrBlank() || !FileUtils.isFileExists(path) || sign.isNullOrBlank()) {
                 return false
             }
@@ -63,8 +76,8 @@
             val publicKey = loadPublicKey(pemPublicKey)
             // 设置公钥
             signature.initVerify(publicKey)
-            // 设置要验证的数据部分
-            signature.update(File(path).readBytes())
+            // 分块设置要验证的数据部分
+            updateFromFile(signature, File(path), onProgress)
             // 将签名字符串解码为二进制数据
             val signatureBytes = Base64Utils.decode(sign)
             // 验证签名
@@ -76,4 +89,27 @@
         }
         return isValid
     }
+    
+    /**
+     * 分块读取文件并送入签名对象，内存占用与文件大小无关
+     * @param signature 已调用 initVerify 的签名对象
+     * @param file 验证文件
+     * @param onProgress 进度回调，为 null 时不回调
+     */
+    private fun updateFromFile(signature: Signature, file: File, onProgress: ((Int) -> Unit)?) {
+        // At least 1, so the division below is safe when the reported length is 0.
+        val totalBytes = file.length().coerceAtLeast(1L)
+        var processedBytes = 0L
+        var lastPercent = -1
+        file.forEachBlock(READ_BUFFER_SIZE) { buffer, bytesRead ->
+            signature.update(buffer, 0, bytesRead)
+            processedBytes += bytesRead
+            // Capped at 100 in case the file grows while it is being read.
+            val percent = (processedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
